The quick scheduling code works out how long the noise recording lasts in two separate spots, once in minutes and once in seconds. The second sits inside a dense nested expression together with the correlation time, so it is hard to read and the two can drift apart. Each length should be worked out in one readable place, with the resulting times unchanged.

The length of the noise recording is the gap between `getNoiseStart()` and `getNoiseEnd()`, and it is written out twice. `adjustSyncParams` divides that gap by 60000 and rounds up, so it can move the noise to a new start without shortening it. The argument of `setTimeOffset` divides the same gap by 1000 and rounds up. That second copy shares one `Math.max` call with two conditional operators and the correlation formula, so the simple rule, take the longer of the two recordings, is buried. Anyone who changes how noise length is measured has to find both copies.

I want two small private methods, one returning the noise length in seconds and one the correlation length in seconds, each giving 0 when its recording is turned off. The offset then becomes the larger of two named values. `adjustSyncParams` derives its minutes from the same seconds. A single method taking the unit as a divisor would also remove the repetition, but it would put bare 1000 and 60000 at the call sites and still leave the correlation formula inline. Seconds as the common unit fits better, since the offset is already kept in seconds.

The point to check is the rounding, because the minutes are now rounded up twice: first to whole seconds, then to whole minutes. For a whole number of milliseconds that gives the same result as rounding up once. Noise from 10:00:00 to 10:02:30 is 150000 ms; today that is 2.5, so 3 minutes, and afterwards it is 150 seconds, again 2.5 and 3. A gap of 120400 ms is the delicate case: today it gives 3 minutes, and through 121 seconds it still gives 3. Had the seconds been cut off instead, it would become 120 and then 2 minutes, so the new method has to round up.

For the offset, 60 seconds of noise and one correlation type of 20 seconds with a pause of 2 give max(60, 20 + 2 × 0), which is 60 before and after. With noise off and two types, the value is 20 × 2 + 2 × 1 = 42 both ways. The zero for a disabled recording now lives inside the methods, so the guard still comes before the dates are read. In `adjustSyncParams` the surrounding `isNoiseEnabled()` check stays, because it also decides whether the noise start is moved at all.

The offset matters beyond this class: `ESMeasurementActivity` subtracts `secondsUntilMeasurement()` from `getTotalOffset()` to get its recording seconds, and the radio window start is also computed from `timeOffset`. Neither should shift by even one second. A test should pin the offset for noise only, correlation only, both and neither, and the moved noise end for gaps of 150000 ms and 120400 ms. Since the new methods are private, such a test probably has to go through `scheduleSync` and look at the saved settings.

@@ -230,12 +230,35 @@
         return secondsUntilMeasurement() + timeOffset;
     }
 
+    /**
+     * Length of the noise recording, rounded up to whole seconds, or 0 when noise is off.
+     */
+    private int noiseSeconds(SyncSettings settings) {
+        if (!settings.isNoiseEnabled()) {
+            return 0;
+        }
+        long millis = settings.getNoiseEnd().getTime() - settings.getNoiseStart().getTime();
+        return (int) Math.ceil(millis / 1000d);
+    }
+
+    /**
+     * Time for all correlation types with the pauses between them, or 0 when correlation is off:
+     * 2 types of 20 seconds with a pause of 2 give 42.
+     */
+    private int correlationSeconds(SyncSettings settings) {
+        if (!settings.isCorrelationRecording()) {
+            return 0;
+        }
+        int types = settings.getCorrelationTypes();
+        return settings.getCorrelationDuration() * types + settings.getCorrelationPause() * (types - 1);
+    }
+
     private void adjustSyncParams(SyncSettings settings, Date measurementTime) {
 
         if (settings.isNoiseEnabled()) {
             // Keeps the noise length rounded up to whole minutes and moves it to the new time:
             // 10:00 to 10:02:30 becomes 3 minutes, so a start at 11:00 ends at 11:03.
-            int duration = (int) Math.ceil((settings.getNoiseEnd().getTime() - settings.getNoiseStart().getTime()) / 60000d);
+            int duration = (int) Math.ceil(noiseSeconds(settings) / 60d);
             settings.setNoiseStart(measurementTime);
 
             Calendar calendar = Calendar.getInstance();
@@ -394,10 +417,7 @@
             // + pause × (types − 1). With fresh settings, 60 seconds of noise beat 20 seconds of
             // correlation, so the radio window opens one minute after the measurement and lasts 20
             // minutes.
-            setTimeOffset(Math.max(
-                    settings.isNoiseEnabled() ? (int) Math.ceil((settings.getNoiseEnd().getTime() - settings.getNoiseStart().getTime()) / 1000d) : 0,
-                    settings.isCorrelationRecording() ? settings.getCorrelationDuration() * settings.getCorrelationTypes()
-                            + settings.getCorrelationPause() * (settings.getCorrelationTypes() - 1) : 0));
+            setTimeOffset(Math.max(noiseSeconds(settings), correlationSeconds(settings)));
 
             setRadioWindow(settings, DateUtil.addMinutes(measurementStartTime, (int) Math.ceil(timeOffset / 60d)), 20);
 
